When the connection start time lies ahead of the local clock, the home tab shows a connected time of 00:00:00 and nothing records why. Leave a warning in the log with the size of the gap, without repeating it every second, so a frozen timer can be explained.

The connected time is the difference between now and Core.connectedAt in whole seconds, and coerceAtLeast(0) turns any negative result into zero. That is right for the display, but it also hides the fault. A timer stuck at 00:00:00 looks the same as a connection that has just started, and nothing shows that the two times disagree or by how much.

I want to keep the floor and report the case it covers. Splitting the expression gives me the unfloored seconds, and their sign can key a LaunchedEffect. Logging directly in the composable body would repeat the warning on every recomposition, whereas the effect runs again only when the sign changes or the block enters the composition anew. I prefer System.getLogger because it belongs to java.base, so it needs no new dependency or import.

The value of now is probably refreshed by a periodic tick, so it can lag behind the real time just after connecting and make the difference briefly negative. The effect therefore reads System.currentTimeMillis() again and warns only if the gap is at least 1000 ms. Integer division truncates toward zero, so a smaller gap already gives zero seconds and the floor has nothing to hide. If the clock is set back to a second or more before connectedAt in the middle of a connection, the sign flips and the warning still appears. Leaving the screen and coming back can log it once more, which I accept.

With connectedAt at 1000000 and the clock at 880000, the present code computes -120 and shows 00:00:00 silently. The new code shows the same text and also logs a gap of about 120000 ms. With a clock 3725000 ms past connectedAt, both show 01:02:05 and nothing is logged. A test should pin down those two displays, a single warning across several ticks, and silence when only now is stale. The message carries nothing but the two times and their difference.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// System.Logger is part of java.base, so the desktop app needs no logging dependency for it.
+private val homeLog: System.Logger = System.getLogger("com.velrarel.desktop.HomeScreen")
 
 /** Bytes per second as "3.4 MB/s". */
 fun rate(b: Long): String = when {
@@ -78,9 +81,21 @@
         // Elapsed time is shown only while started and once Core.connectedAt holds a positive
         // time.
         if (on && Core.connectedAt > 0) {
+            val elapsed = (now - Core.connectedAt) / 1000
+            // The floor below hides a connectedAt that is ahead of the clock, so log it. Keyed on
+            // the sign, this warns once and not on every tick. The clock is read again because
+            // now can be stale right after connecting.
+            LaunchedEffect(elapsed < 0) {
+                val clock = System.currentTimeMillis()
+                val ahead = Core.connectedAt - clock
+                if (ahead >= 1000) homeLog.log(
+                    System.Logger.Level.WARNING,
+                    "Connected time is held at zero: connectedAt=${Core.connectedAt} is $ahead ms ahead of clock=$clock",
+                )
+            }
             // Seconds are floored at zero in case connectedAt is ahead of the clock. For example,
             // 3725 s gives 01:02:05. Hours are not capped, so 100 h shows 100:00:00.
-            val s = ((now - Core.connectedAt) / 1000).coerceAtLeast(0)
+            val s = elapsed.coerceAtLeast(0)
             Line(t("Connected for", "Spojeno već"), "%02d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60))
             Line(t("Speed", "Brzina"), "↓ ${rate(down)}    ↑ ${rate(up)}")
         }
